When a seat's real cards are shown a second time without `hideAll` in between, the face cards of the first reveal stay in the hand group. The new cards are drawn over them, and leftovers from a longer earlier hand remain visible. On the bottom seat the model is also lined up against the old first card instead of the new row. An empty reveal leaves the old cards in place and the model pushed aside.

Each reveal should fully replace the previous one, so the seat always shows exactly the cards it was last given.

`onCardsReplaced` hides the counter, sorts a copy of the incoming cards, and hands them to one of four side layouts. Each layout creates a fresh face actor per card and adds it to `cardGroup2`. Nothing in that path empties the group first. The only place that clears it is `hideAll`, and the comment on the field says exactly that.

So the method behaves as "append" rather than "replace". If a second reveal happens for the same seat before `hideAll` runs, the group holds both hands. That would happen whenever the method's name is taken at its word and a seat's cards are replaced during a round. On the top and left seats the new actors land on the same coordinates as the first cards of the old hand, and any old cards beyond the new count keep showing.

The bottom seat has a second effect. `layoutHorizontal` ends by moving the model two units left of `cardGroup2.getChildren().get(0)`, and that child is whichever card was added first. With a stale group, that is the first card of the previous reveal, not of the current one.

Take the bottom seat, a ten-card reveal and then a three-card reveal. After the first call the group has ten children and the row starts 140 units left of the counter's x, since 10 * 28 / 2 = 140. The model sits just left of that. After the second call the group has thirteen children. The three new cards start 42 units left of the counter, over the middle of the old row, while all ten old cards remain. Child zero is still the old first card, so the model stays at 140 plus its width plus 2 left of the counter, well away from the new row.

With the fix, the second call first drops the old actors. The group then has three children, and the model ends up at 42 plus its width plus 2 left of the counter.

An empty collection shows the gap too. Today it only hides the counter, as the comment on that path says. Any earlier face cards therefore stay on the table, and on the bottom seat the model stays shifted beside them.

If the reveal is to mean "these are the seat's cards", an empty reveal should leave no face cards. Clearing alone is not enough for that, though: the model would stay where `layoutHorizontal` pushed it, beside nothing.

I considered calling `layoutByside` from `onCardsReplaced`, which is what `hideAll` does to restore the model. But `layoutByside` also resets the counter's anchor and coordinates, the bubble anchor, and the popup and menu positions, and re-fronts the menu. The side layouts read `dealer.getX()`, so resetting the counter in the middle of a reveal is more than this needs.

What actually needs undoing is only the model's position. So I let `layoutByside` remember where it put the model, in two new float fields set after its switch. At that point every side has just placed the model absolutely. A small private helper then clears `cardGroup2` and puts the model back at that stored position. `onCardsReplaced` calls it before sorting, so every reveal starts from the seat's resting layout.

For the top, left and right seats the model never moves during a reveal, so restoring it has no visible effect there. Because `hideAll` reruns `layoutByside`, the stored position also stays current after a reset.

This ordering has one more benefit. The helper runs before `layoutHorizontal`, so child zero is again guaranteed to be the first card of the current row. `get(0)` stays correct without any extra tracking. The comment there claims that `hideAll` clears the group between deals, and that no longer explains why child zero is right. It should now say that `onCardsReplaced` clears the group before laying out. The no-empty-list remark stays true, because the switch still runs only for a non-empty collection.

The field comment on `cardGroup2` also has to name `onCardsReplaced` next to `hideAll`. The comment on the empty-collection path changes too: an empty reveal now removes earlier face cards and returns the model, and the counter stays hidden as before. That difference is the one a caller can notice; everything else in a single reveal after `hideAll` is unchanged.

I am not adding a `null` check or changing `hideAll`. It keeps clearing the group and rerunning the side layout, and that still fully resets the seat. The sort, the side dispatch, the card size of 44 by 60 and the 28-unit spacing stay as they are.

A test should build a bottom seat and call `onCardsReplaced` with ten cards and then with three. It should assert that `cardGroup2` has three children and that the model's x equals the first child's x minus the model width minus 2. A second case should reveal cards and then pass an empty collection, expecting an empty group and the model back at the position `layoutByside` gave it. A top-seat case with five and then two cards should show only two children, both on the upper row.

@@ -53,9 +53,16 @@
 	private final CardCounter dealer;
 	private final TextureRegion cardBack;
 	/**
-	 * Holds the revealed face cards; hideAll empties it.
+	 * Holds the face cards of the latest reveal; onCardsReplaced empties it before laying out new
+	 * cards, and hideAll empties it.
 	 */
 	private final Group cardGroup2;
+	/**
+	 * Model position set by the last layoutByside run; a new reveal returns the model here before
+	 * laying out, since layoutHorizontal moves it beside the row.
+	 */
+	private float modelHomeX;
+	private float modelHomeY;
 	/**
 	 * True from onFocus until onToggle.
 	 */
@@ -197,6 +204,10 @@
 				break;
 		}
 		
+		// Every side has just placed the model, so this is its resting position for the seat.
+		modelHomeX = model.getX();
+		modelHomeY = model.getY();
+		
 		// The menu ignores touches and is drawn on top; onFocus makes it visible.
 		menu.setTouchable(Touchable.disabled);
 		menu.toFront();
@@ -267,8 +278,10 @@
 	@Override
 	public void onCardsReplaced(Collection<Card> newCards) {
 		dealer.setVisible(false);
-		// Sorting works on a copy, so the caller's collection keeps its order; an empty collection
-		// only hides the counter.
+		// A reveal replaces any earlier one: its face cards go and the model returns to its side
+		// position, so an empty collection leaves no face cards and the counter hidden.
+		clearRevealedCards();
+		// Sorting works on a copy, so the caller's collection keeps its order.
 		List<Card> sortedCards = new ArrayList<>(newCards);
 		Collections.sort(sortedCards, cardComparator);
 		
@@ -309,8 +322,8 @@
 			i++;
 		}
 		
-		// Moves the model 2 units left of the group's first child; the caller never passes an
-		// empty list, and hideAll clears the group between deals.
+		// Moves the model 2 units left of the group's first child, which is this row's first card
+		// because onCardsReplaced clears the group first; the caller never passes an empty list.
 		Actor first = cardGroup2.getChildren().get(0);
 		model.setPosition(first.getX() -  model.getWidth() - 2, model.getY() );
 	}
@@ -397,6 +410,15 @@
 		}
 	}
 
+	/**
+	 * Drops the face cards of an earlier reveal and puts the model back where layoutByside placed
+	 * it, undoing the move layoutHorizontal makes for the row.
+	 */
+	private void clearRevealedCards() {
+		cardGroup2.clear();
+		model.setPosition(modelHomeX, modelHomeY);
+	}
+
 	@Override
 	public void hideAll() {
 		super.hideAll();
